Reporting the decrypted configuration is all-or-nothing today. If a single entry cannot be decrypted, or decrypts to something that is not a JSON object, the whole report collapses to an empty object. If decryption returns nothing at all, the report can fail outright. The map parser meanwhile repeats the same per-entry decrypt-and-parse work on its own.

Both paths should treat each entry independently. A bad entry should show up as an empty object in the report, the readable entries should still appear, and the map parser's results should stay exactly as they are now.

The class has two public entry points that start from the same input: a JSON object whose values are RSA-encrypted strings. `parseConfigMap` turns each readable entry into a list of four strings. `report` replaces each encrypted value with the decrypted JSON object and logs the result. Each walks `json.keys()` itself, calls `optString`, skips empty values, calls `decrypt`, and then interprets the plaintext in its own way. That loop is the real job of the class, and it exists twice with different failure handling.

In `report`, all of that work sits inside one `try` whose `catch (JSONException e)` sets `json = new JSONObject()`. The line `json.put(next, new JSONObject(decrypt))` can throw for a single entry: the decrypted text might be empty or might not be an object. When it throws, every entry already decrypted is thrown away and the log shows an empty object.

There is a second hole. `report` never checks what `decrypt` returns before handing it to the `JSONObject` constructor. If `decryptByPrivate` returns null for ciphertext it cannot handle, the constructor gets null. The parser probably rejects that with a runtime exception, which the `JSONException` handler does not catch. So one unreadable value can take down the whole call instead of just that entry.

`report` also calls `json.put` on the same object whose `keys()` iterator it is walking. It only overwrites existing keys, so this probably works, but it relies on the iterator tolerating writes to its backing object.

`parseConfigMap` is careful in ways `report` is not. It checks `TextUtils.isEmpty(decrypt)` before going further. `parseItems` swallows its own `JSONException` and returns an empty list. So one bad entry costs only that key: it maps to an empty list. Whatever I do must keep that output unchanged, because callers of `parseConfigMap` depend on its exact shape: every key present, a four-element list for readable entries, and an empty list otherwise.

I plan one private step that decrypts the entries of an already-parsed top-level object and returns them in key order. It will be a `LinkedHashMap` from key to the decrypted `JSONObject`, with null for anything unusable. Unusable means an empty ciphertext, an empty or null plaintext, or plaintext that does not parse as an object. A second small helper handles one value and contains the `JSONException` locally, so a failure never escapes past its own key. The only new import is `LinkedHashMap`.

The alternative the code suggests is to copy `parseConfigMap`'s guards into `report` and wrap each `put` in its own `try`. That would fix the symptom but leave two loops that must be kept in step, each parsing plaintext its own way. A single decrypt-and-parse pass gives both callers the same notion of a readable entry.

It also lets `report` stop mutating `json` while iterating it. The helper collects all keys and values before `report` writes anything back, so the `put` calls run over the helper's own map rather than the live iterator.

`parseItems` currently takes the plaintext string and parses it again. Once the shared step has produced a `JSONObject`, re-parsing is pointless. I change `parseItems` to take the `JSONObject` directly. That drops its `try`/`catch`, since `optString` with a fallback does not throw. The four `optString` calls, their key expressions and the order they are added stay exactly as they are; only the indentation changes. `parseItems` is private, so no other class is affected. `parseConfigMap` then iterates the returned entries, adds `parseItems(value)` when the value is non-null, and puts an empty list otherwise.

Checking `parseConfigMap` case by case:
- An empty `optString` used to give an empty list, and still does, because the helper returns null.
- An empty decrypt result used to be skipped and give an empty list; now it is null and gives an empty list.
- Plaintext that is not valid JSON used to reach `parseItems`, hit the `catch`, and give an empty list; now the helper catches it and the key still gets an empty list.
- Valid plaintext gives the same four strings as before.
- A malformed top-level string still lands in the outer `catch` with the map empty, as before.

Iteration order of `hashMap` is unaffected because it is a `HashMap` either way.

For `report`, I keep the existing structure. The top-level parse and the write-back loop stay inside the `try` because `json.put(String, Object)` declares `JSONException`, and a malformed top-level string still yields an empty object as today. Entries whose original `optString` is empty were left untouched before, and I preserve that with a `continue`. Every other entry gets its decrypted object. An unreadable one gets a fresh empty `JSONObject`, which mirrors the empty list `parseConfigMap` produces for the same entry. The log line and the timing checks around it are unchanged.

An example makes the difference concrete. Take a string with keys `a` and `b`, where `a` decrypts to a valid object and `b` decrypts to the empty string.

Today `parseConfigMap` maps `a` to its four strings and `b` to an empty list, and it will keep doing so. Today `report` reaches `new JSONObject("")` for `b`, the constructor throws `JSONException`, and the catch replaces everything, so the log ends in `{}`. With the change, the log ends in an object holding `a` with its decrypted content and `b` as `{}`.

If `b` instead decrypted to null, `report` today probably throws out of the method entirely. With the change it produces that same two-key output.

Other edge cases:
- A value that is itself a nested object rather than a string makes `optString` return its JSON text. That text is handed to `decrypt` exactly as before, and whatever comes back is judged by the same rules.
- A key whose value is an empty string stays in the report as an empty string.
- Keys are preserved in the order the iterator reports them, because the intermediate map is a `LinkedHashMap`.

`decrypt` stays public with the same signature and behaviour; the new step simply calls it.

Tests should pin down these points:
- `parseConfigMap` produces identical maps for readable, empty, undecryptable and non-object entries.
- `report` with one bad entry among good ones still logs the good ones, with the bad key present as an empty object.
- An entry whose decryption returns null no longer escapes `report` as an exception.
- A malformed top-level string still yields an empty object in both paths.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +38,13 @@
         }
         try {
             JSONObject json = new JSONObject(str);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                String optString = json.optString(next);
+            for (Map.Entry<String, JSONObject> entry : decryptEntries(json).entrySet()) {
                 List<String> arrayList = new ArrayList<>();
-                if (!TextUtils.isEmpty(optString)) {
-                    String decrypt = decrypt(optString);
-                    if (!TextUtils.isEmpty(decrypt)) {
-                        arrayList.addAll(parseItems(decrypt));
-                    }
+                JSONObject decrypted = entry.getValue();
+                if (decrypted != null) {
+                    arrayList.addAll(parseItems(decrypted));
                 }
-                hashMap.put(next, arrayList);
+                hashMap.put(entry.getKey(), arrayList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,22 +66,46 @@
         return decryptByPrivate;
     }
 
-    private static List<String> parseItems(String str) {
+    // Decrypts every entry of the config object, keeping key order.
+    // An entry that is empty, cannot be decrypted or is not a JSON object maps to null,
+    // so one bad entry never affects the others.
+    private static Map<String, JSONObject> decryptEntries(JSONObject json) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            entries.put(next, decryptEntry(json.optString(next)));
+        }
+        return entries;
+    }
+
+    private static JSONObject decryptEntry(String cipher) {
+        if (TextUtils.isEmpty(cipher)) {
+            return null;
+        }
+        String decrypt = decrypt(cipher);
+        if (TextUtils.isEmpty(decrypt)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> parseItems(JSONObject json) {
         long currentTimeMillis = System.currentTimeMillis();
         List<String> arrayList = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(str);
-            String first = json.optString(StringDecoder.decode(new byte[0], new byte[0]), "");
-            String second = json.optString(StringDecoder.decode(new byte[0], new byte[0]), "");
-            String third = json.optString(StringDecoder.decode(new byte[0], new byte[0]), "");
-            String fourth = json.optString(StringDecoder.decode(new byte[0], new byte[0]), "");
-            arrayList.add(first);
-            arrayList.add(second);
-            arrayList.add(third);
-            arrayList.add(fourth);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String first = json.optString(StringDecoder.decode(new byte[0], new byte[0]), "");
+        String second = json.optString(StringDecoder.decode(new byte[0], new byte[0]), "");
+        String third = json.optString(StringDecoder.decode(new byte[0], new byte[0]), "");
+        String fourth = json.optString(StringDecoder.decode(new byte[0], new byte[0]), "");
+        arrayList.add(first);
+        arrayList.add(second);
+        arrayList.add(third);
+        arrayList.add(fourth);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686740058992L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -114,14 +134,13 @@
             JSONObject json;
             try {
                 json = new JSONObject(str);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    String optString = json.optString(next);
-                    if (!TextUtils.isEmpty(optString)) {
-                        String decrypt = decrypt(optString);
-                        json.put(next, new JSONObject(decrypt));
+                for (Map.Entry<String, JSONObject> entry : decryptEntries(json).entrySet()) {
+                    String next = entry.getKey();
+                    if (TextUtils.isEmpty(json.optString(next))) {
+                        continue;
                     }
+                    JSONObject decrypted = entry.getValue();
+                    json.put(next, decrypted != null ? decrypted : new JSONObject());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
